PUT uploads only work when both the body and the reply are JSON objects. If a list is passed as the table, nothing is sent and the callback never fires. If the server accepts the update and answers with an empty body or a JSON array, the callback gets null, which looks the same as a failed upload.

Lists should be sent as JSON arrays. An array reply should reach the callback as its JSON text, and an empty successful reply as `{}`. Object bodies, object replies and real failures must behave exactly as they do now.

The constructor turns the table into text with Gson and immediately parses that text with `new JSONObject(...)`. That parse decides what can be sent. A table that serializes to an object passes, while one that serializes to an array throws `JSONException`, and the comment beside it says so: the failure is only logged, no request goes out and the callback is never called. Nothing about PUT requires this limit. It comes purely from the type the text is pushed through.

The reply has the same limit from the other side. `JsonObjectRequest` parses the response body as a `JSONObject` before the listener sees it, so anything else becomes a parse error and lands in `onErrorResponse`, which passes null to the callback. For a PUT that is a poor fit, because a server can quite properly acknowledge an update with a 204 and no body. The update is stored, yet the callback is told the same thing as when the network is down, and a caller that retries or warns on null does so wrongly.

Two examples make this concrete. Passing a list holding 3 and 5 gives the Gson text `[3,5]`. Today the `JSONObject` constructor throws on it, the message is logged and that is the end. With the new code the body is `[3,5]` and the request is queued. Second, an object body answered by a 204 with zero bytes gives null in the callback today, and gives `{}` afterwards. A reply of `{"id":7}` gives `{"id":7}` both before and after.

The obvious shortcut is to hand Gson's text straight to the request and drop the org.json step. I decide against it because it would quietly change what goes over the wire for objects that already work. Gson writes a double of one as `1.0`, while Android's org.json writes it back as `1`, and the two also differ in how they escape some characters. A server may not care, but I have no reason to make it find out. So I keep the round trip and only widen it: `JSONTokener.nextValue()` returns a `JSONObject` or a `JSONArray` when the text holds one, and its `toString()` yields the same text for an object as the current path does.

Another option is to choose between `JsonObjectRequest` and `JsonArrayRequest` by the shape of the body. That ties the reply's shape to the body's, which is wrong, since a list may well be answered with a summary object, and neither class accepts an empty reply. `JsonRequest` is already the declared type of the variable, so subclassing it directly with `String` as the result suits better. It still takes care of the body and its content type, and leaves only `parseNetworkResponse` for me to write. The anonymous subclass is there already for `getHeaders`, so the override has a natural home.

In that override I decode the bytes with the charset from the response headers, falling back to `PROTOCOL_CHARSET`, which is how Volley's own JSON requests do it. Text that is blank after trimming is success with `{}`. Everything else goes through the same helper as the request body, and an unsupported charset or malformed JSON becomes a `ParseError`. That takes the existing error listener to null, so a broken reply is still reported as a failure. The listener then receives finished text and no longer needs to call `toString()` itself.

I choose `{}` for the empty reply rather than an empty string because the callback is promised JSON text, and code that parses whatever is non-null would choke on an empty string. The two calls in `DownloadTask`, for users and for worksheets, both hand in a callback supplied from further out. Whether any of those reads a particular field from the reply still has to be checked, since `{}` parses but contains nothing. That is the one difference an existing object upload can notice, along with receiving an array where it used to get null.

Caching deserves some care. Volley may store a response when a cache entry accompanies it, and an empty reply never got that far before because it ended as an error. Storing an empty body under a resource's address could confuse a later read, so I pass no cache entry in that case. Replies with content keep `parseCacheHeaders`, matching how Volley's object request treats them.

Some inputs stay unsupported on purpose. A null table serializes to `null` and a plain string to a quoted scalar; the helper throws for both, so they are logged and dropped as now. A scalar reply such as `true` is still a parse failure and gives null. The comment above the parse names arrays as a rejected case, which stops being true, so it has to change, and the class header should state the new reply rules.

Tests should pin an object body producing the same bytes as before, including a double such as `1.0` going out as `1`, and a list going out as an array. On the reply side they should cover an object, an array, zero bytes, whitespace only, malformed text and a scalar, expecting JSON text for the first two, `{}` for the next two and null for the rest. An HTTP error with an empty body is worth a case as well: it must still give null, because the blank check only ever sees responses Volley already regards as successful.

@@ -1,8 +1,9 @@
 /*
- * Sends one Gson-serialized object as a JSON PUT body through Volley from inside the constructor
- * and passes the reply to a DownloadDataCallback as JSON text. It uses no tag and cancels nothing,
- * so overlapping calls all complete. Every failure, whether network or HTTP, reaches the callback
- * as null.
+ * Sends one Gson-serialized object or list as a JSON PUT body through Volley from inside the
+ * constructor and passes the reply to a DownloadDataCallback as JSON text. The reply may be a JSON
+ * object or array, and an empty successful reply arrives as {}. It uses no tag and cancels nothing,
+ * so overlapping calls all complete. Every failure, whether network, HTTP or an unreadable reply,
+ * reaches the callback as null.
  */
 package fit.mohot.andriodapp.util;
 
@@ -10,19 +11,24 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class SendDataPut {
 
@@ -37,26 +43,27 @@
         StringBuilder json = new StringBuilder(deliGson.toJson(table));
 
         try {
-            JsonRequest<JSONObject> mJsonObjectRequest = null;
-            // A body that is not a JSON object, such as null or an array, throws here. It is only
-            // logged, so no request goes out and the callback is never called.
-            JSONObject jsonObject = new JSONObject(json.toString());
+            JsonRequest<String> mJsonObjectRequest = null;
+            // A body that is neither a JSON object nor an array, such as null or a bare string,
+            // throws here. It is only logged, so no request goes out and the callback is never
+            // called.
+            String requestBody = toJsonText(json.toString());
 
             Log.v("===== send url =====", API_url);
             Log.v("===== send data =====", "" + json.toString());
 
 
-            mJsonObjectRequest = new JsonObjectRequest(
+            mJsonObjectRequest = new JsonRequest<String>(
                     Request.Method.PUT,
-                    API_url, jsonObject,
-                    new Response.Listener<JSONObject>() {
+                    API_url, requestBody,
+                    new Response.Listener<String>() {
                         @Override
-                        public void onResponse(JSONObject response) {
+                        public void onResponse(String response) {
 
                             Log.v("=====取得資料===== ", API_url + " \n " + response);
 
                             if (dataCallback != null)
-                                dataCallback.serverRequest_Callback(response.toString());
+                                dataCallback.serverRequest_Callback(response);
 
 
                         }
@@ -72,6 +79,26 @@
             }
 
             ) {
+                @Override
+                protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                    try {
+                        String text = new String(response.data,
+                                HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+
+                        // A PUT may succeed without a reply body, as with a 204. The empty object
+                        // stands for that success and is kept out of the cache.
+                        if (text.trim().length() == 0)
+                            return Response.success("{}", null);
+
+                        return Response.success(toJsonText(text),
+                                HttpHeaderParser.parseCacheHeaders(response));
+                    } catch (UnsupportedEncodingException e) {
+                        return Response.error(new ParseError(e));
+                    } catch (JSONException e) {
+                        return Response.error(new ParseError(e));
+                    }
+                }
+
                 @Override
                 public Map<String, String> getHeaders() {
                     Map<String, String> headers = new HashMap<String, String>();
@@ -92,5 +119,15 @@
 
     }
 
+    // Returns a JSON object or array as org.json writes it. Any other text throws.
+    private static String toJsonText(String text) throws JSONException {
+        Object value = new JSONTokener(text).nextValue();
+
+        if (value instanceof JSONObject || value instanceof JSONArray)
+            return value.toString();
+
+        throw new JSONException("Neither a JSON object nor an array");
+    }
+
 
 }
